Opening the day summary gets slower the more the day holds. Each card is built by scanning the whole retailer list from the login answer for every saved order, and the whole stock list for every product with a quantity. A field user with a long retailer list and many orders waits on this at every open and again after each send. The summary should be built with each list read once per rebuild. Cards must stay exactly the same: case-insensitive id matching, the last retailer name winning, duplicate stock rows, skipped zero quantities, and the same error outcome.

getdata is the one place that turns the saved orders into cards, and it runs at every opening of the screen and again through refresh after a successful send. The title for a card comes from a loop over every entry of the "ret" array, calling getJSONObject(i).getString("id") and comparing it with equalsIgnoreCase against order.getRid(). Product rows come from a loop over every entry of "stock" for each product that has a non-zero quantity, again reading getJSONObject(i) and getString("id") each time. So the work is orders times retailers plus products times stock, and it repeats identical JSON reads on every pass.

To put numbers on it: with 300 retailers, 500 stock entries and 20 orders of 10 products each, the current lines do 20 times 300, that is 6000, retailer reads, and 200 times 500, that is 100000, stock reads, each with an id lookup inside a JSONObject and a case-insensitive compare. If each of "ret" and "stock" is grouped by id once, the same day costs 300 plus 500 reads to index, then 20 retailer lookups and 200 product lookups in a HashMap.

The matching has to stay exactly equalsIgnoreCase, not a looser or stricter version. The platform's equalsIgnoreCase accepts two characters when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal; all three collapse into one test, Character.toLowerCase(Character.toUpperCase(c)) being the same on both sides. So I fold every id character by character that way, and two ids fold alike exactly when equalsIgnoreCase would have matched them (lengths included, because folding keeps one char per char). Using String.toLowerCase on the whole id would be locale-sensitive and would not promise the same matches, so I avoid it. With rid "r12" and a "ret" entry whose id is "R12", both fold to "r12" and the card reads "r12 - " plus that entry's name, as today.

I keep whole entries in the index rather than just names or prices, grouped as a list per folded id in array order. That keeps three behaviours the comments in getdata promise. For the title, the code still sets the bare rid first and then overwrites it for each matching entry in order, so when several "ret" entries share an id the last one's name wins. For stock, every entry in the group adds a row in stock order, so a product id listed twice still adds two rows, and "P1" and "p1" listed separately both still match a product "p1". And "name" and the country price are still read only from matching entries, as now, so an unrelated entry lacking a price under the user's country does not start failing.

A map of id to a single name, which the title code seems to invite, would lose the duplicate-row behaviour for stock and would read "name" from entries that never match, so I use the same grouped index for both arrays and one small lookup that returns the group or an empty list.

Error timing needs care, because getdata catches any exception, shows the toast, and still shows the cards built so far. Today a "ret" entry without "id" only throws once some order is processed, and a bad "stock" entry only throws once some product with a quantity is processed. If I built both indexes right after reading the arrays, a day with no orders but a malformed "ret" would start showing the error toast, and an order whose products are all zero would no longer be added before a later failure. So each index is built lazily at exactly the point where its first full scan used to happen: the retailer index at the first order, the stock index at the first product that passes the quantity check. Because the old scans also walked the whole array on that first use, any id failure surfaces at the same card, before that card is added, and the outcome on screen is the same. Where a matching entry lacks "name" or the price, the exception may now come from a different entry than before, but it still comes before the card is added, so the visible result does not change.

Null ids deserve a check. order.getRid() or p.getId() being null today simply matches nothing, since equalsIgnoreCase(null) is false. The fold helper returns null for null, and the index never holds a null key because getString never returns null, so the lookup yields an empty group, the title stays the bare rid, and no rows are added.

Two smaller repetitions sit in the same inner loop. The quantity string is parsed by Integer.parseInt once for the zero test and again for every matching stock entry; I parse it once into an int after the blank check and reuse it, keeping the blank test first so an empty string still skips without parsing and a non-numeric one still throws into the catch. The price string is fetched with s.getString(country) twice per row, once for the amount and once for setPrice; I read it once and use it for both. The stored row values stay the same strings as before: setQuantity still gets p.getQuant() and setAmount the rounded amount.

The rounding stays untouched: "2.35" with quantity 3 gives 7.05 per row and the running total is still re-rounded after each addition, so a day of two rows of 0.1 and 0.2 still totals 0.3. Only the indentation of those lines moves, since the inner if disappears once the index has already selected matching entries.

byId throws JSONException, which the existing catch of Exception in getdata already handles, so I import org.json.JSONException for its signature, along with HashMap and Map from java.util. They are static and package-visible, taking only the array or index they work on, so a test can exercise them directly if that is useful. No name another class uses changes: getdata, saved, send, upload and refresh keep their signatures, and RetailerActivity still just starts the activity.

Nothing about sending, uploading or the stored keys changes, since those paths do not touch the indexes; the speedup only affects the rebuild of cards from key_resp and the saved orders.

A test should pin the equivalence rather than timing. It should cover a rid that differs only in case from its "ret" id, two "ret" entries with the same id where the later name must appear, a product id appearing twice in "stock" producing two rows, a zero and a blank quantity being skipped, and the total string for a couple of rows. It should also cover a day with no saved orders while "ret" holds an entry without "id": the header must read "No orders saved" and no error toast should appear, which is exactly what the lazy build protects. A last case with an order whose products are all zero, followed by an order hitting a malformed stock entry, should still show the first card.

The javadoc of getdata gains a sentence saying that each array is indexed once per rebuild, and the comments inside the loops are adjusted to describe lookups in array order instead of scans, so none of them claims a behaviour the code no longer has.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +43,7 @@
 import order.android.development.app.model.Result;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -116,7 +119,8 @@
 
     /**
      * One card per saved order: "id - name" of its retailer, a row per product with a quantity,
-     * and the total.
+     * and the total. "ret" and "stock" are each indexed by id once per rebuild, so a card costs
+     * lookups rather than a pass over both arrays for every order and product.
      */
     public void getdata() {
         // Cleared first so that a rebuild after refresh does not append to the old cards.
@@ -128,49 +132,62 @@
             JSONObject jo1 = new JSONObject(preference.getString(Constants.key_resp));
             JSONArray ret = jo1.getJSONArray("ret");
             JSONArray stock = jo1.getJSONArray("stock");
+            // Both arrays are indexed by id once per rebuild instead of being scanned again for
+            // every order and every product. Each index is built the first time it is needed, where
+            // the first full scan used to happen, so a malformed entry fails at the same card and
+            // a day with no orders, or no product with a quantity, reads no more than before.
+            Map<String, List<JSONObject>> retailers = null;
+            Map<String, List<JSONObject>> products = null;
             // When nothing is saved under the orders key, saved returns an empty list, no cards
             // are built and the header reads "No orders saved".
             for (Order order : this.<Order>saved(Constants.key_save_order2, new TypeToken<List<Order>>() {
             }.getType())) {
                 MetroTimeCard metroTimeCard = new MetroTimeCard();
+                if (retailers == null) {
+                    retailers = byId(ret);
+                }
                 // The title defaults to the bare retailer id. Each matching "ret" entry overwrites
-                // it, so if several entries share the id, the last one wins.
+                // it in array order, so if several entries share the id, the last one wins.
                 metroTimeCard.setTitle(order.getRid());
-                for (int i = 0; i < ret.length(); i++) {
-                    if (ret.getJSONObject(i).getString("id").equalsIgnoreCase(order.getRid())) {
-                        metroTimeCard.setTitle(order.getRid() + " - " + ret.getJSONObject(i).getString("name"));
-                    }
+                for (JSONObject r : matches(retailers, order.getRid())) {
+                    metroTimeCard.setTitle(order.getRid() + " - " + r.getString("name"));
                 }
                 List<MetroTIme> metroTimes = new ArrayList<>();
                 double total = 0;
                 for (Product_hand p : order.getProduct_hands()) {
                     // Blank or zero quantities are skipped. A non-numeric quantity throws here and
-                    // lands in the catch below, and the cards already built stay.
-                    if (p.getQuant().length() == 0 || Integer.parseInt(p.getQuant()) == 0) {
+                    // lands in the catch below, and the cards already built stay. The quantity is
+                    // parsed once and reused for every matching row.
+                    if (p.getQuant().length() == 0) {
                         continue;
                     }
-                    // Every stock entry with a matching id adds a row, so a product id listed
-                    // twice in stock adds two rows.
-                    for (int i = 0; i < stock.length(); i++) {
-                        JSONObject s = stock.getJSONObject(i);
-                        if (s.getString("id").equalsIgnoreCase(p.getId())) {
-                            // The price is read under the user's country key, e.g. "2.35" times
-                            // quantity 3 gives 7.05.
-                            double amount = Double.parseDouble(s.getString(country)) * Integer.parseInt(p.getQuant());
-                            // Rounded to two places: 7.049999 times 100 gives 704.9999, which
-                            // rounds to 705, and dividing by 100 gives 7.05.
-                            amount = (double) Math.round(amount * 100) / 100;
-                            // The running total is re-rounded on each addition so floating drift
-                            // does not accumulate: 0.1 + 0.2 would give 0.30000000000000004, but
-                            // rounding its hundredfold value to 30 keeps it at 0.3.
-                            total = (double) Math.round((total + amount) * 100) / 100;
-                            MetroTIme metroTIme = new MetroTIme();
-                            metroTIme.setProduct(s.getString("name"));
-                            metroTIme.setPrice(s.getString(country));
-                            metroTIme.setQuantity(p.getQuant());
-                            metroTIme.setAmount("" + amount);
-                            metroTimes.add(metroTIme);
-                        }
+                    int quantity = Integer.parseInt(p.getQuant());
+                    if (quantity == 0) {
+                        continue;
+                    }
+                    if (products == null) {
+                        products = byId(stock);
+                    }
+                    // Every stock entry with a matching id adds a row, in stock order, so a product
+                    // id listed twice in stock adds two rows.
+                    for (JSONObject s : matches(products, p.getId())) {
+                        // The price is read once under the user's country key, e.g. "2.35" times
+                        // quantity 3 gives 7.05.
+                        String price = s.getString(country);
+                        double amount = Double.parseDouble(price) * quantity;
+                        // Rounded to two places: 7.049999 times 100 gives 704.9999, which
+                        // rounds to 705, and dividing by 100 gives 7.05.
+                        amount = (double) Math.round(amount * 100) / 100;
+                        // The running total is re-rounded on each addition so floating drift
+                        // does not accumulate: 0.1 + 0.2 would give 0.30000000000000004, but
+                        // rounding its hundredfold value to 30 keeps it at 0.3.
+                        total = (double) Math.round((total + amount) * 100) / 100;
+                        MetroTIme metroTIme = new MetroTIme();
+                        metroTIme.setProduct(s.getString("name"));
+                        metroTIme.setPrice(price);
+                        metroTIme.setQuantity(p.getQuant());
+                        metroTIme.setAmount("" + amount);
+                        metroTimes.add(metroTIme);
                     }
                 }
                 metroTimeCard.setMetroTime(metroTimes);
@@ -200,6 +217,49 @@
         // Gson builds the list using the given type, so the caller's T must match the element type
         // inside it.
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * The entries of array grouped by their folded "id", each group in array order, so a lookup
+     * finds every entry that equalsIgnoreCase would have matched.
+     */
+    static Map<String, List<JSONObject>> byId(JSONArray array) throws JSONException {
+        Map<String, List<JSONObject>> index = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            String key = fold(entry.getString("id"));
+            List<JSONObject> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * The entries filed under id, in array order, or an empty list when none match. A null id
+     * matches nothing, as equalsIgnoreCase(null) did.
+     */
+    static List<JSONObject> matches(Map<String, List<JSONObject>> index, String id) {
+        List<JSONObject> group = index.get(fold(id));
+        return group == null ? new ArrayList<JSONObject>() : group;
+    }
+
+    /**
+     * The id with each character folded the way equalsIgnoreCase compares characters, so two ids
+     * fold alike exactly when equalsIgnoreCase matches them. Null stays null.
+     */
+    static String fold(String id) {
+        if (id == null) {
+            return null;
+        }
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public void send() {
